When the system recreates the dApp screen, for example after a rotation or after the process was killed in the background, it loads the original url again. The user loses the page they had reached, and back no longer steps through the pages they visited. The old page is also never shut down when the screen goes away. A recreated screen should continue on the same page, with its title and back history. If the history is too large to save safely, the current page alone is enough. Leaving the screen should end its page.

initView receives savedInstanceState, but the page is opened by an unconditional web3.loadUrl(url), where url is the value that start put into the intent. The intent survives recreation, so a second instance of the activity gets the same url and begins from the first page again. onBackPressed asks web3.canGoBack(), and the new WebView has only the page it has just loaded, so the next back press leaves the activity.

This matters more in a dApp browser than on most screens. A user who has gone from a landing page to a pool and then to a confirmation form has done work to get there, and a rotation throws it away. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Process death in the background recreates it regardless of that entry, and that is a common case for a wallet, where people switch to other apps in the middle of a task.

The second half of the problem is what happens to the WebView that is left behind. Nothing calls destroy on it, so a page with timers or an open connection can keep running after its activity is gone. After a recreation there may then be two live copies of the page, each with its own bridge. I also know that ZKSDChromeClient keeps the activity in a final field, so an old WebView that stays alive can keep the old activity in memory through its client.

For the history I use WebView's own saveState and restoreState. The obvious alternative is to save just web3.url and load it again, which is less code, but it brings back one page and no history, so back would still leave the screen. Handling configuration changes in the manifest would avoid recreation on rotation, but it does nothing after process death. Retaining the WebView across instances is worse, because its clients and bridge are built around one particular activity.

The risk with saveState is size. The saved instance state goes through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session can produce a large history, and exceeding the buffer crashes the app when it goes to the background. That would be a worse result than losing the history. I therefore write the history into a Bundle of its own, measure it with a Parcel, and keep it only if it takes at most 256 * 1024 bytes, which is 262144.

When the history does not fit, the address of the current page is still useful, so I save it separately and always attempt it. It goes through the same size check, because an address can itself be very long when a page uses a data url. A string in a Parcel costs about two bytes per character, so an address of 150000 characters needs roughly 300000 bytes and is dropped, while an ordinary one passes easily. With both parts capped, the two together stay near half a megabyte at most.

Opening the page then becomes a chain in openPage. It tries the saved history first and returns if restoreState gives a non-null list. Otherwise it loads the saved address, and if there is none it loads url. On a first launch savedInstanceState is null, so both lookups give null and the call is loadUrl(url), exactly as now. The url property keeps its meaning as the page the activity was started with, which is the safe choice because it is public and other classes may read it.

Take a user who starts at page A, follows links to B and then C, and rotates the device, with a history that measures 40000 bytes. Under the present lines the new instance loads A, and a back press leaves the activity. Under the new lines 40000 is below 262144, so the history is stored, restoreState reopens C, and canGoBack is true, so back leads to B and then to A.

Now take the same path with a history of 700000 bytes. The present lines again load A. The new lines leave the history out and store only the address of C, so the new instance loads C. Back then leaves the activity, since C is the only entry. The user loses the trail but not their place, which is a reasonable price for staying clear of the transaction limit.

The order inside initView still matters. An interface added with addJavascriptInterface is visible to pages only after the next load, and restoreState starts such a load, just as loadUrl does. So openPage has to stay at the point where loadUrl is today, after the bridge is installed. The comment there names only loadUrl, so I reword it to cover a restored page as well; otherwise someone could move the restore to an earlier point and leave the page without its bridge.

The title needs its own entry. A plain TextView does not normally save text set from code, so tvTitle would show its layout default until the page reports a title again. I save its text and put it back as soon as the view is found. The chrome client probably sets the title when the page loads, and in that case it simply overwrites the restored text with a current one.

A missing account makes initView call finish and return before web3 is assigned, yet onDestroy still runs for that instance. Touching web3 there would throw UninitializedPropertyAccessException and turn a quiet exit into a crash. Both onSaveInstanceState and onDestroy therefore check ::web3.isInitialized, and the comment at the early return now mentions that they rely on it.

In onDestroy I stop loading, take the WebView out of its parent and then call destroy, since a WebView should be detached from the view tree first. This also applies when the user simply leaves the screen, so a page no longer runs on after that. The one thing to verify is whether an approval that completes late still calls into web3 through the bridge; such a call would reach a destroyed WebView and should have no effect. Saving happens before destruction, so the teardown cannot empty the history that is being kept.

The page itself is loaded again on restore, so script variables and open connections do not survive, and I do not try to preserve them. A test should recreate the activity after two navigations and check that the current address is the last page, that canGoBack is true and that the title is back. Another should use a history above the limit and expect the last address with no back entry. A third should launch without an account and check that the activity is destroyed without an exception, and a fresh launch should still load the url from the intent.

@@ -1,16 +1,20 @@
 /*
  * Shows a dApp web page in a WebView and gives its scripts a JavaScript bridge tied to one wallet
  * account. start passes the url and account as intent extras. initView reads them back, configures
- * the WebView, installs its clients and the bridge, and loads the url. onCreate builds a file
+ * the WebView, installs its clients and the bridge, and opens the page. onCreate builds a file
  * chooser that registers activity-result contracts and requests permissions through RxPermissions.
- * Back presses step through the page history before leaving the activity.
+ * Back presses step through the page history before leaving the activity. That history is kept in
+ * the saved instance state, so a recreated activity continues on the page the user had reached
+ * instead of loading the url again. The WebView is destroyed together with its activity.
  */
 package org.meltanor.walletv3.webview
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -65,6 +69,20 @@
     lateinit var fileChooser: FileChooser
 
     companion object {
+        /**
+         * Keys of the page session in the saved instance state.
+         */
+        private const val STATE_HISTORY = "dapp_page_history"
+        private const val STATE_PAGE_URL = "dapp_page_url"
+        private const val STATE_TITLE = "dapp_page_title"
+
+        /**
+         * Upper limit for the history and for the page address, each measured on its own. Saved
+         * state travels through a binder transaction of about 1 MB that the whole process shares,
+         * and exceeding it crashes the app when it goes to the background.
+         */
+        private const val MAX_STATE_BYTES = 256 * 1024
+
         fun start(activity: Activity, account: Account, url: String) {
             val intent = Intent(activity, ZKSDAppActivity::class.java)
             intent.putExtra("url", url)
@@ -75,7 +93,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing account finishes the activity and returns before any view is set up, so the
-        // view fields stay uninitialised.
+        // view fields stay uninitialised. onSaveInstanceState and onDestroy still run or may run
+        // for such an instance, so they check web3 before using any view.
         account = intent.getParcelableExtra("account") ?: run {
             finish()
             return
@@ -84,6 +103,8 @@
         url = intent.getStringExtra("url") ?: ""
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(BackNavigationListener(this))
         tvTitle = findViewById(R.id.tv_title)
+        // Shows the last title until the reopened page reports its own.
+        savedInstanceState?.getString(STATE_TITLE)?.let { tvTitle.text = it }
         ivClose = findViewById(R.id.iv_close)
         ivClose.setOnClickListener(CloseViewClickListener(this))
 
@@ -114,8 +135,9 @@
         web3.requestFocus()
         web3.webChromeClient = chromeClient.value
         web3.webViewClient = webViewClient.value
-        // Must come before loadUrl, since an added interface is visible to pages only after the
-        // next load. Page scripts reach it as the global _tw_.
+        // Must come before openPage, since an added interface is visible to pages only after the
+        // next load, and that holds for a restored page as well as for a newly loaded one. Page
+        // scripts reach it as the global _tw_.
         web3.addJavascriptInterface(
             DappJsBridge(
                 account,
@@ -124,16 +146,75 @@
                 web3
             ), "_tw_"
         )
-        web3.loadUrl(url)
+        openPage(savedInstanceState)
     }
 
     /**
      * Steps back through WebView history first and leaves the activity only when there is none.
+     * History restored by openPage counts as well.
      */
     override fun onBackPressed() {
         if (web3.canGoBack()) {
             web3.goBack()
         } else super.onBackPressed()
+    }
+
+    /**
+     * Continues the saved session if there is one: the whole history when it was kept, otherwise
+     * only the page the user was on. A first launch has neither and loads the url of the intent.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null && web3.restoreState(history) != null) {
+            return
+        }
+        web3.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::web3.isInitialized) {
+            return
+        }
+        outState.putString(STATE_TITLE, tvTitle.text.toString())
+
+        // Saved next to the history, as the fallback for a history that is too large. The address
+        // is measured too, because a data url can be very long.
+        val page = Bundle()
+        page.putString(STATE_PAGE_URL, web3.url)
+        if (fitsInSavedState(page)) {
+            outState.putAll(page)
+        }
+
+        // saveState returns null when there is nothing to save yet.
+        val history = Bundle()
+        if (web3.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Ends the page with its activity. Otherwise its scripts could run on, next to the copy that a
+     * recreated activity opens.
+     */
+    override fun onDestroy() {
+        if (::web3.isInitialized) {
+            web3.stopLoading()
+            // A WebView has to leave the view tree before it is destroyed.
+            (web3.parent as? ViewGroup)?.removeView(web3)
+            web3.destroy()
+        }
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_zks_dapp
